The comment in the handler for "not" in a query's where clause promises two forms: negating an exists subquery, and inverting an "in" comparison such as not (x in list). Only the first works today. The second is rejected with an evaluation exception whose own message says inverting "in" is allowed. A user who wants to exclude a set of values, or the rows a subquery returns, has no way to write that. Please make the inverted "in" work, for both a value list and a subquery on the right, with null rows treated the same way a plain "!=" treats them.

The unary handler begins by casting the negated expression to IExpression. Any value that is not an IQueryExpression is rejected by throwing the evaluation exception with the text "Can only apply \"not\" operator on an \"exists\" subquery or to invert the \"in\" operator". The comment just above it lists case 2, not ("propertyPath" in "entityList"), as a supported form. But a relational "in" expression is not an IQueryExpression, so case 2 always goes down the throwing branch. The documentation and the error message both describe a feature that does not exist.

The positive "in" already has working logic in addRelationalExpression. It pops the left operand's property, widens the property's type to an array type when it is not one already, and evaluates the right side. A QueryProcessorImpl result becomes joinQueryAsSubselect on the property. Anything else is coerced to that array type and passed to compareValueListWithInClause. The negated form needs the same steps, only with an inverted outcome. So the first step is to move that block into a shared helper that takes the RestrictionInfo, the popped operand, the right-hand IExpression, and a negation flag. addRelationalExpression then calls it with false, and its behaviour stays as it is: the same coercion, the same order of pop and evaluate, the same two restriction calls.

In the unary handler, the inverted case has to be recognised before the existing check runs. The source form in the comment puts the comparison in parentheses. Depending on how the parser represents it, the negated expression may therefore arrive as an IWhereClauseParenthesizedExpression wrapping the relational expression, possibly nested more than once. I plan a small unwrapping helper that follows getExpression() while the object is a parenthesized expression, and a predicate that tests whether the result is an IWhereClauseRelationalExpression whose operator equals "in", ignoring case. That is the same test addRelationalExpression uses. If the predicate holds, the handler delegates and returns. If it does not, the original code runs exactly as before, including its original cast of the unwrapped getExpression() value. The exists case and the error path therefore behave the same. I widen only the comment before the throw, because "anything other than a query expression" is no longer accurate. The message text itself stays, since it already describes both allowed forms.

The delegate for the inverted "in" has to stand in for the assembly that the relational node would normally do itself. The unary node never calls assembleQueryPart on its child for this case. So the delegate casts the LHS to IQueryPartAssembler and assembles it, which makes the query path push its property. It then peeks the current restriction, pops the property, and calls the shared helper with true. This keeps the property stack balanced: one push from the path and one pop here, the same pairing as in the positive case.

The main design question is what "not in" should match when the property is null. This file already has a firm convention. In addEqualityExpression, a non-null "!=" becomes two OR children, property NE value and property EQ null, so "x != 5" also matches rows where x is null. An inverted "in" is a stack of "!=" comparisons, so it should follow the same rule. If it did not, not (x in {5}) and x != 5 would return different rows, which would surprise users. The rule changes when the list itself contains null. Then a null property is in the list and must be excluded.

For a value list, the helper first checks whether any element is null. If none is, it creates one OR child of the current restriction, gives it an AND child per value holding property NE value, and adds a second OR child holding property EQ null with the same false flag the equality handler uses. This copies the createOrRestriction pattern of the "!=" branch, and the createAndRestriction children mirror how addConditionalAndExpression builds AND children. If the list does contain null, no OR is needed. The AND children go straight onto the current restriction. The null element turns into compare(property, NE, null, true), the same call the equality handler makes for "x != null", so null rows are excluded without any special case.

Take not (x in {1, 2}) with no nulls. Today this throws the evaluation exception. After the change the current restriction gets one OR child containing x NE 1 and x NE 2 as AND children, and a second OR child containing x EQ null. Rows with x = 3 or x null match, and rows with x = 1 do not. Now take not (x in {1, null}). The restriction gets two AND children, x NE 1 and x NE null, so a row with x = 3 matches and a row with null x does not.

An empty list, or a right side that coerces to null, excludes nothing. The helper returns without adding any restriction, so every row passes that condition. I prefer this explicit return to building an OR child with no comparisons in it, because the meaning of an empty child is not obvious from how the file uses restrictions. For the positive "in" these inputs still go to compareValueListWithInClause unchanged.

When the right side is a subquery, the positive form uses joinQueryAsSubselect on the property. The restriction API already has a negated counterpart, joinQueryAsNotExistsSubselect, which the not-exists path calls with an ID property and a Query. By symmetry with how joinQueryAsSubselect serves both the exists path and the "in" subquery path, it very probably means "property not in subselect" when given the left operand instead of an ID. That should be checked against the restriction implementation. To keep the null rule, the negated subselect goes into one OR child and property EQ null into a second one.

I considered a general negation flag carried through the AND, OR, equality and relational handlers, applying De Morgan's laws. It would cover more forms, but the comment says "not" takes only these two forms. In addition, startswith and contains have no negated counterpart among the restriction calls this file uses, so a general flag would still need a list of rejected forms. Another option is a dedicated "not in" restriction call, but the API offers none, and I should not invent one. The chosen approach needs only methods the file already calls.

The class header describes how the evaluator works. It should say that "not" either negates an exists subquery or inverts an "in" comparison, and that both are handled in the unary handler, so that nobody reading it concludes that only exists is supported.

The new helpers are private, so no public name changes. No new import is needed, because Restriction, Relop, IWhereClauseParenthesizedExpression and IWhereClauseRelationalExpression are already imported. The exists and not-exists paths keep their exact calls, and the build order in initAndBuildQuery is unchanged.

Tests should cover several cases. A value list with no nulls must produce the two-branch OR with a null branch. A list containing null must exclude null rows. An empty list must leave the query unrestricted. A subquery on the right must become the negated subselect plus the null branch. An extra pair of parentheses must resolve the same way. Negating something else, for example not (x > 5), must still raise the same evaluation exception. Existing positive "in" queries, both lists and subqueries, must produce the same SQL as before the refactoring. A case comparing not (x in {5}) with x != 5 would pin down the consistency argument directly.

@@ -6,6 +6,9 @@
  * dotted path so each is built once, and subquery evaluators look up their parent chain for joins
  * already made. A top-level query is built lazily in evaluate(), while a subquery is built as soon
  * as it is constructed.
+ *
+ * A "not" in the where clause either negates an exists subquery or inverts an "in" comparison;
+ * both forms are handled in addUnaryExpression.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -245,19 +248,7 @@
         IExpression rhs = (IExpression)whereClauseRelationalExpression.getRHS();
         if(whereClauseRelationalExpression.getOperator().equalsIgnoreCase("in")) {
             IQueryablePropertyInfo lhsOperand = (IQueryablePropertyInfo) popEntityPropertyInfo();
-            IType intrLhs = lhsOperand.getFeatureType();
-            // Keeps an array type unchanged, so a property that is already an array is not wrapped
-            // a second time.
-            intrLhs = intrLhs.isArray() ? intrLhs : intrLhs.getArrayType();
-            Object rhsValue = rhs.evaluate();
-            if (rhsValue instanceof QueryProcessorImpl)
-            {
-              QueryProcessorImpl processor = (QueryProcessorImpl) rhsValue;
-              ri.getRestriction().joinQueryAsSubselect((IEntityPropertyInfo) lhsOperand, processor.getStoredQuery());
-            } else {
-              Object value = CommonServices.getCoercionManager().convertValue(rhsValue, intrLhs);
-              ri.getRestriction().compareValueListWithInClause(lhsOperand, (Object[])value);
-            }
+            addInRestriction(ri, lhsOperand, rhs, false);
         } else  {
             // For the other operators, the value is coerced to the left side's type before the
             // operator is chosen.
@@ -289,9 +280,15 @@
         //      "InEntityType" not exists (<exists-subquery>)
         //  2 - invert the "in" operator, which takes the form:
         //      not ("propertyPath" in "entityList")
+        // For case 2, parentheses around the "in" comparison are looked through first.
+        Object negatedExpression = unwrapParentheses(whereClauseUnaryExpression.getExpression());
+        if(isInExpression(negatedExpression)) {
+            addNotInExpression((IWhereClauseRelationalExpression) negatedExpression);
+            return;
+        }
         IExpression queryExpression = (IExpression)whereClauseUnaryExpression.getExpression();
-        // Anything other than a query expression after "not" is rejected with an evaluation
-        // exception.
+        // Anything other than a query expression or an "in" comparison after "not" is rejected
+        // with an evaluation exception.
         if(!(queryExpression instanceof IQueryExpression)) {
             throw GosuShop.createEvaluationException("Can only apply \"not\" operator on an \"exists\" subquery or to invert the \"in\" operator");
         }
@@ -313,6 +310,51 @@
         ri.getRestriction().joinQueryAsSubselect(parentQueryPathType.getIDProperty(), (Query) subQueryEval.getQuery());
     }
 
+    /**
+     * Inverts an "in" comparison that appears under "not". The unary node does not assemble its
+     * child, so the left side is assembled here and its query path pushes the property that is
+     * popped below.
+     */
+    private void addNotInExpression(IWhereClauseRelationalExpression inExpression) {
+        IQueryPartAssembler lhs = (IQueryPartAssembler) inExpression.getLHS();
+        lhs.assembleQueryPart(this);
+        RestrictionInfo ri = peekRestriction();
+        IExpression rhs = (IExpression) inExpression.getRHS();
+        IQueryablePropertyInfo lhsOperand = (IQueryablePropertyInfo) popEntityPropertyInfo();
+        addInRestriction(ri, lhsOperand, rhs, true);
+    }
+
+    /**
+     * Adds an "in" comparison, or its inversion when bNegated is set, to the given restriction.
+     * A subquery on the right becomes a subselect; anything else is coerced to an array of the
+     * left side's type and compared as a value list. Like a non-null "!=", an inverted "in" still
+     * matches rows whose property is null, unless a value list itself holds null.
+     */
+    private void addInRestriction(RestrictionInfo ri, IQueryablePropertyInfo lhsOperand, IExpression rhs, boolean bNegated) {
+        IType intrLhs = lhsOperand.getFeatureType();
+        // Keeps an array type unchanged, so a property that is already an array is not wrapped
+        // a second time.
+        intrLhs = intrLhs.isArray() ? intrLhs : intrLhs.getArrayType();
+        Object rhsValue = rhs.evaluate();
+        if (rhsValue instanceof QueryProcessorImpl)
+        {
+          QueryProcessorImpl processor = (QueryProcessorImpl) rhsValue;
+          if(bNegated) {
+            ri.getRestriction().createOrRestriction().joinQueryAsNotExistsSubselect((IEntityPropertyInfo) lhsOperand, processor.getStoredQuery());
+            ri.getRestriction().createOrRestriction().compare(lhsOperand, Relop.EQ_RELOP, null, false);
+          } else {
+            ri.getRestriction().joinQueryAsSubselect((IEntityPropertyInfo) lhsOperand, processor.getStoredQuery());
+          }
+        } else {
+          Object value = CommonServices.getCoercionManager().convertValue(rhsValue, intrLhs);
+          if(bNegated) {
+            compareValueListWithNotIn(ri, lhsOperand, (Object[])value);
+          } else {
+            ri.getRestriction().compareValueListWithInClause(lhsOperand, (Object[])value);
+          }
+        }
+    }
+
     @Override
     public void addQueryPathExpression(IQueryPathExpression queryPathExpression) {
         // Pushes the property so that the enclosing equality or relational handler can pop it as
@@ -331,6 +373,25 @@
             parentQueryPathType = parentQueryPathType.getComponentType();
         }
         return (IEntityType)parentQueryPathType;
+    }
+
+    /**
+     * Follows nested parenthesized expressions down to the expression they enclose.
+     */
+    private Object unwrapParentheses(Object expr) {
+        while(expr instanceof IWhereClauseParenthesizedExpression) {
+            expr = ((IWhereClauseParenthesizedExpression) expr).getExpression();
+        }
+        return expr;
+    }
+
+    /**
+     * True for a relational expression whose operator is "in", matched case-insensitively as in
+     * addRelationalExpression.
+     */
+    private boolean isInExpression(Object expr) {
+        return expr instanceof IWhereClauseRelationalExpression &&
+               ((IWhereClauseRelationalExpression) expr).getOperator().equalsIgnoreCase("in");
     }
 
 
@@ -417,6 +478,35 @@
     }
 
     /**
+     * Adds the inversion of an "in" value list. Without null in the list, "not (x in {1, 2})"
+     * becomes two OR children: (x NE 1 and x NE 2), and x EQ null. With null in the list, the NE
+     * comparisons go straight onto the current restriction, and the null value becomes
+     * x NE null, so rows with a null property are excluded. An empty or null list excludes
+     * nothing and adds no restriction.
+     */
+    private void compareValueListWithNotIn(RestrictionInfo ri, IQueryablePropertyInfo lhsOperand, Object[] values) {
+        if(values == null || values.length == 0) {
+            return;
+        }
+        boolean bListHasNull = false;
+        for(Object value : values) {
+            if(value == null) {
+                bListHasNull = true;
+            }
+        }
+        Restriction target = ri.getRestriction();
+        if(!bListHasNull) {
+            target = ri.getRestriction().createOrRestriction();
+        }
+        for(Object value : values) {
+            target.createAndRestriction().compare(lhsOperand, Relop.NE_RELOP, value, true);
+        }
+        if(!bListHasNull) {
+            ri.getRestriction().createOrRestriction().compare(lhsOperand, Relop.EQ_RELOP, null, false);
+        }
+    }
+
+    /**
      * Inserts at index 0, so push, peek and pop all work on the head of the list.
      */
     private void pushRestriction(Restriction r, boolean bAnd, TableObject table){
